The district dialog binding holds three District variables (selected, current and listed), but a caller can only write them, one at a time, and can never read them back. The dialog code keeps the binding typed as this base class. So it either keeps its own copies of the districts or calls three setters whenever they should change together. It is easy to update one and forget the others. The binding should let a caller read each variable back, set all three in one call, or show one district in all three roles. The existing setters must keep working exactly as before.

The class is a hand-maintained base for the district dialog binding. It declares nine view fields and three protected, @Bindable District fields: mSelectedDistrict, mCurrentDistrict and mDistrict. Each field has one abstract setter, and the comment on the setters says each one fills the m-prefixed field of the same name. That is the whole surface for the variables. They can be written one at a time, and nothing public reads them.

That is the gap. The comment on the fields says it directly: the three fields are independent, and a caller that wants them equal must set each one. I know the address dialog holds its binding as a nullable DistrictDialogBindingBase. So whatever the dialog can do with the districts is limited to what this base declares. It cannot ask the binding which district is currently selected. It has to remember that itself, which means two copies of the same state that can drift apart. And when the dialog opens with one district that is selected, current and listed at once, it has to make three calls in the right combination.

The fix rests on the three fields this class already owns. I want a getter for each variable and two concrete methods that set several variables at once. One takes three values, and one takes a single value used for all three roles. All of them belong in the base, because the dialog talks to the base type.

The getters are plain reads of the protected fields: getSelectedDistrict returns mSelectedDistrict, and likewise for the other two. They are @Nullable, since the fields start null and the setters accept null. I place each getter directly after its abstract setter, so the pairs read together. The names follow the usual bean pattern that data binding uses for variables. The subclass probably does not declare methods with these names. If it did with the same signature, they would simply override, so nothing breaks.

For the combined setters, I considered writing the fields directly from the base, for example assigning mSelectedDistrict inside a new method. That would be wrong. The concrete setters in the subclass probably do more than assign: they likely record a dirty flag, notify the property change and request a rebind. A direct assignment would change the field without updating the views. So setDistricts calls setSelectedDistrict, setCurrentDistrict and setDistrict in that order, with its three arguments, and setAllDistricts calls setDistricts with the same value three times. Every path still goes through the abstract setters. The subclass's setVariable dispatch also casts to those same three setters, so every way of changing a variable meets in one place.

I also considered making the new methods abstract and leaving them to the subclass. That would push identical code into every implementation and break the existing subclass, which would then fail to compile until it implemented them. Concrete methods in the base avoid both problems. I leave them non-final, so a subclass that wants to batch the three updates more cleverly can still override them.

For edge cases, null passes through unchanged. setDistricts(null, null, null) and setAllDistricts(null) make exactly the same three setter calls a caller could make by hand, with null each time. The order of the calls is fixed: selected, then current, then listed. The calls are made one after another, so the binding sees three separate updates, just as it does today when a caller makes them itself. Any rebind batching the subclass does applies the same way. Mixed values are allowed: setDistricts(a, null, b) sets selected to a, clears current and sets listed to b.

Take an example. A district object d is to be shown in all three roles. Today the dialog must call setSelectedDistrict(d), setCurrentDistrict(d) and setDistrict(d). If it calls only setDistrict(d), mSelectedDistrict and mCurrentDistrict stay null, and nothing in the binding can tell the dialog so. With the new methods, setAllDistricts(d) leads to all three setters receiving d. Afterwards, getSelectedDistrict(), getCurrentDistrict() and getDistrict() each return d, assuming the subclass setters store into the fields as the setter comment says they do.

A second example: the user picks district p while district c stays current. setDistricts(p, c, p) leaves getSelectedDistrict() returning p, getCurrentDistrict() returning c and getDistrict() returning p. Before any call at all, all three getters return null, because the fields start null.

The comments need to follow. The file header says each variable has its own abstract setter. It should also mention the getters and that all three can be set in one call. The class Javadoc lists the views and bound variables, and should now mention the getters and combined setters. The comment on the fields claims that nothing links them and that a caller must set each one. That becomes false, so it has to say that each setter touches only its own field and name the two combined methods. The comment on the setters gains a sentence on what the getters return. The constructor and its warning about misordered view parameters are untouched, as are the view fields and the three abstract setter signatures.

Callers that work today keep working. The subclass's setVariable still casts and calls the same three setters. Its implementations of those setters keep their signatures. The Kotlin field typed as the base now simply has more methods available. No stored format or layout variable name changes: the @Bindable fields keep their names, so the generated property identifiers they imply stay the same.

A test should pin down a few things, using a small concrete subclass whose setters store into the fields and record the order of calls. setAllDistricts(d) should call the three setters in the order selected, current, listed, each with d. setDistricts(a, null, b) should pass exactly those values through. Each getter should return null on a fresh binding and return the last value set afterwards. Calling only setDistrict(x) should leave getSelectedDistrict() and getCurrentDistrict() null, which shows the fields are still independent.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a district picker dialog that holds its views and three separate
- * District variables, each with its own abstract setter. A subclass can therefore show a selected,
- * a current and a listed district at the same time. The fields start null, and the constructor
- * only stores view references.
+ * District variables, each with its own abstract setter and a getter that reads it back. A subclass
+ * can therefore show a selected, a current and a listed district at the same time, and a caller can
+ * set all three in one call. The fields start null, and the constructor only stores view
+ * references.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Generated-style base of DistrictDialogBinding: the views it passes to super, in that order, and
- * its bound variables.
+ * its bound variables, with their getters and the setters that change several of them at once.
  */
 public abstract class DistrictDialogBindingBase extends ViewDataBinding {
 
@@ -54,8 +55,9 @@
     public final View vLine2;
 
     /**
-     * The three District fields are independent; nothing in this class links them, so a caller
-     * that wants them equal must set each one.
+     * The three District fields are independent: each setter touches only its own field. A caller
+     * that wants to change several at once uses setDistricts, or setAllDistricts to make them equal;
+     * both go through the abstract setters, so subclass bookkeeping still runs for every field.
      */
     @Bindable
     protected District mSelectedDistrict;
@@ -94,11 +96,47 @@
     }
 
     /**
-     * Each setter fills the m-prefixed field of the same name; subclasses implement them.
+     * Each setter fills the m-prefixed field of the same name; subclasses implement them. Each
+     * getter returns that field as last set, or null before any set.
      */
     public abstract void setSelectedDistrict(@Nullable District selectedDistrict);
 
+    @Nullable
+    public District getSelectedDistrict() {
+        return mSelectedDistrict;
+    }
+
     public abstract void setCurrentDistrict(@Nullable District currentDistrict);
 
+    @Nullable
+    public District getCurrentDistrict() {
+        return mCurrentDistrict;
+    }
+
     public abstract void setDistrict(@Nullable District district);
+
+    @Nullable
+    public District getDistrict() {
+        return mDistrict;
+    }
+
+    /**
+     * Sets all three District variables in one call, in the order selected, current, listed.
+     * Each value goes through its own abstract setter unchanged, null included.
+     */
+    public void setDistricts(@Nullable District selectedDistrict,
+            @Nullable District currentDistrict,
+            @Nullable District district) {
+        setSelectedDistrict(selectedDistrict);
+        setCurrentDistrict(currentDistrict);
+        setDistrict(district);
+    }
+
+    /**
+     * Shows the same District as the selected, the current and the listed one. Passing null
+     * passes null to all three setters.
+     */
+    public void setAllDistricts(@Nullable District district) {
+        setDistricts(district, district, district);
+    }
 }
